The face photo review screen gives no diagnostic trail. When the preview stays blank, an upload fails, or a successful upload does not show the confirmation screen, nothing in the log says why. Possible causes include a missing photo path argument, a compressed file that is no longer on disk, or a detached fragment. The screen should log, under a tag of its own, the photo path it got, whether that file exists and how big it is, the house codes sent, the success message, and every branch it silently skips today. Nothing the user sees should change.

The fragment gets its photo path from the "param1" argument. It shows the photo with Glide and, on submit, posts it as a multipart "picture" part together with the current estate and house codes. On success it clears the picture library's cache and swaps in the confirmation fragment. Every step that can go wrong is either silent or guarded by a null check with no else branch, so the fragment never says which path it took.

The quiet spots are easy to list. In onCreate, a missing argument leaves photoPath null and nothing notes it. In onCreateView, Glide is handed whatever photoPath holds, so a null path gives an empty image view with no hint. The back button does nothing if getFragmentManager() returns null. uploadPhoto calls new File(photoPath) without looking at the file. If the compressed file was cleaned up, the request goes out with a bad part. If the path is null, the constructor throws. Either way there is nothing in the log tying the failure to the photo. In showPostedPage, a null activity skips the cache cleanup and a null FragmentManager skips the confirmation screen, and both skips are silent.

I am adding a private TAG constant and calls to android.util.Log, which needs one new import. The platform logger is the only logging the file can reach without guessing at project helpers, and a per-class tag lets someone filter this screen's trail. The constant is private, so no caller is affected. FaceFragment still builds the fragment through newInstance(compressedPath), and that does not change.

In onCreate, after the arguments are read, a null photoPath gets a warning naming the "param1" argument. A present path is logged at debug level. In onCreateView, the back handler logs a debug line before popping the back stack and a warning in a new else branch when there is no FragmentManager. The submit handler logs the path it is about to upload. Just before the Glide call, a null path is warned about, because that is the case where the preview has nothing to load.

uploadPhoto gets two additions. The first is a debug line with the estate and house codes taken from HouseData, which are the identifiers the server matches the face to. The second is a call to a small private helper that checks the photo file on disk. For a null path the helper logs an error and returns. If File.isFile() is false it logs an error with the path. Otherwise it logs the path and the file length in bytes. I keep this in a helper rather than inline so the request-building lines stay readable. The helper only reports. It does not stop the upload, because stopping it would change what the user sees, and the task is diagnostics only. The existing req.addFile("picture", new File(photoPath)) line stays as it is. A null path still throws there, but the log now shows the reason just before it.

I considered overriding a failure callback on ProgressDialogCallback so errors would be logged too. The file only ever overrides onSuccess, and I would be guessing at the name and signature of the failure hook. So I log only the success side: the server message and the result of isAdded(). isAdded() is the detail that tells apart "the upload worked but the screen was already gone" from "the upload never came back". The comment above uploadPhoto, which says only success is handled here, stays true.

In showPostedPage, each of the two null checks gets an else branch with a warning. One says the picture cache was left in place because there was no activity. The other says the confirmation screen was not shown because there was no FragmentManager. The normal path also logs before it commits the transaction to FacePostedFragment. The cache cleanup, the back-stack entry, the replace into R.id.container and the commit all stay in the same order.

Here is one example. Suppose the path is a compressed JPEG of 48213 bytes that still exists. Today the only sign of an upload is the progress dialog. With the change, the log holds the onCreate path line, the submit line, the estate and house codes, "uploadPhoto: photo <path>, 48213 bytes", the success message with added=true, and the switch to FacePostedFragment. Now suppose the compressed file was removed before submit. Today the request is sent and the server's rejection has no local context. With the change, "uploadPhoto: photo file not found at <path>" appears first.

Edge cases come next. A null photoPath now produces a warning in onCreate, a warning before Glide, an error in the helper, and then the same NullPointerException as before. None of the new calls can throw. Log accepts null in concatenation, and the helper returns before building a File from null. The house codes might be null if HouseData is empty, and string concatenation shows that as "null" without failing.

For tests, the main point is that behaviour stays identical. The same request parameters go out, the same fragment transaction runs, and back still pops the stack. A Robolectric test could check that a missing file logs an error under the tag while the upload is still attempted. It could also check that a detached fragment in showPostedPage logs both warnings without crashing.

@@ -9,6 +9,7 @@
 import android.support.design.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * create an instance of this fragment.
  */
 public class FacePostFragment extends Fragment {
+    private static final String TAG = "FacePostFragment";
+
     /**
      * Read from the "param1" argument in onCreate, so it survives recreation of the fragment.
      */
@@ -53,6 +56,11 @@
         if (getArguments() != null) {
             photoPath = getArguments().getString("param1");
         }
+        if (photoPath == null) {
+            Log.w(TAG, "onCreate: no photo path in arguments (\"param1\")");
+        } else {
+            Log.d(TAG, "onCreate: photoPath=" + photoPath);
+        }
     }
 
     @Override
@@ -67,14 +75,21 @@
         backButton.setOnClickListener(v -> {
             if (getFragmentManager() != null) {
                 // Returns to FaceFragment, which added this screen to the back stack.
+                Log.d(TAG, "back pressed, popping back stack");
                 getFragmentManager().popBackStack();
+            } else {
+                Log.w(TAG, "back pressed but fragment has no FragmentManager");
             }
         });
         // 提交
         submitButton.setOnClickListener(v -> {
+            Log.d(TAG, "submit pressed, uploading " + photoPath);
             uploadPhoto();
         });
 
+        if (photoPath == null) {
+            Log.w(TAG, "onCreateView: no photo path, preview has nothing to load");
+        }
         Glide.with(this)
                 .load(photoPath)
                 .into(photoView);
@@ -87,6 +102,9 @@
      */
     private void uploadPhoto() {
         HouseData currentHouse = HouseData.getInstance(getContext());
+        Log.d(TAG, "uploadPhoto: estatecode=" + currentHouse.getEstatecode()
+                + ", housecode=" + currentHouse.getHousecode());
+        logPhotoFile();
         HttpRequest<String> req = Http.newRequest("pmc/face/add");
         req.setUseGlobalParams(true);
         req.addParam("estatecode", currentHouse.getEstatecode());
@@ -95,9 +113,27 @@
         req.postAsync(new ProgressDialogCallback<Object>(getContext()) {
             @Override
             public void onSuccess(Object result, String message) {
+                Log.d(TAG, "uploadPhoto: success, message=" + message + ", added=" + isAdded());
                 showPostedPage();
             }
         });
+    }
+
+    /**
+     * Records whether the photo about to be uploaded is really on disk and how large it is; it
+     * only reports and never stops the upload.
+     */
+    private void logPhotoFile() {
+        if (photoPath == null) {
+            Log.e(TAG, "uploadPhoto: photo path is null, the file part cannot be built");
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            Log.e(TAG, "uploadPhoto: photo file not found at " + photoPath);
+        } else {
+            Log.d(TAG, "uploadPhoto: photo " + photoPath + ", " + photoFile.length() + " bytes");
+        }
     }
 
     /**
@@ -108,14 +144,19 @@
         if (getActivity() != null) {
             // Clears the picture library's cache folder once the photo has been accepted.
             PictureFileUtils.deleteCacheDirFile(getActivity());
+        } else {
+            Log.w(TAG, "showPostedPage: no activity, picture cache is left in place");
         }
         if (fm != null) {
+            Log.d(TAG, "showPostedPage: switching to FacePostedFragment");
             // Replaces this screen with the confirmation screen in the same container and adds the
             // change to the back stack.
             fm.beginTransaction()
                     .addToBackStack(null)
                     .replace(R.id.container, new FacePostedFragment())
                     .commit();
+        } else {
+            Log.w(TAG, "showPostedPage: no FragmentManager, confirmation screen is not shown");
         }
     }
 }
